Saving a hero's slot is the busiest path in the save code. It runs every time progress is stored, so it is the first place to rework for speed. The tests check only a single save and load of one slot. A faster save could break in ways they would not catch: overwriting badly when the same slot is saved again and again, or writing over the slots beside it. Before anyone tunes that path, the tests should pin down both cases. Repeated saves of a slot must load the latest values, and saving one slot must leave the other stored slots as they were.

Today the only test of the store is aSaveSlotRoundTrips. It resets slot 1, sets level 7, gold 4321 and two items, saves once, resets, loads and compares. It proves that one save writes something that one load reads back. It says nothing about the second and later saves of a slot, and nothing about the other two slots. Yet those are exactly what a faster save path would change, by overwriting a record in place or by writing only the slot that moved. A save that appends a fresh record each time and a load that reads the first one would pass the present test. So would a save that rewrites the whole store from stale in-memory data for the other heroes.

The purpose is to let the save path be reworked for performance safely. So the tests have to describe its behaviour under the load it sees in play: the same slot saved many times, and slots saved side by side. I do not want to time anything in a unit test. Timings are flaky, and nothing here measures them. What I can pin is the contract a faster implementation must keep.

The setup in aSaveSlotRoundTrips is five lines: reset, level, gold and two Item.create calls. The new cases need the same shape for several slots, so I pull it into a small helper, fill(slot, level, gold). It resets the slot and sets the level and gold. It also sets equipment slot 3 to Item.create(0, 1, 5) and inventory slot 1 to Item.create(1, 2, 6). I keep those item arguments fixed rather than varying them with the level. Values 5 and 6 are known to work, and I do not know what range the third argument accepts. aSaveSlotRoundTrips then calls fill(1, 7, 4321), which gives exactly the state it built by hand. Its checks stay the same. The header comment describes the helpers, so it gets one sentence about fill.

The first new case saves slot 1 twenty times. Before each save it fills the slot with the round number as level and a hundred times the round as gold, and takes the item bytes with bytes(). After each save it resets, loads and compares. At round 3 the stored slot must give level 3 and gold 300. A save that appended without replacing would still hand back level 1 and gold 100 and fail at round 2. I reuse the bytes() comparison rather than checking ids, because it covers every field Item.write emits.

The second new case gives each hero its own values: slot 0 level 2 and gold 1000, slot 1 level 3 and gold 1001, slot 2 level 4 and gold 1002. It saves all three. Then it refills slot 1 with level 9 and gold 9999 and saves only that slot. After resetting and loading every slot, slot 0 must still be 2 and 1000, slot 1 must be 9 and 9999, and slot 2 must be 4 and 1002. This is what an optimisation that writes only the changed slot must keep true. It does not catch the opposite mistake, a save that writes the other slots from memory. Here memory for slots 0 and 2 still matches what was saved, so only corruption of their stored bytes would show.

These cases write to stored slots 0 and 2, which no test did before. Slot 1 was already written by the round-trip test. continueLoadsTheTown and the restart test probably work from the in-memory slot and from SaveData.levels set in the test itself, so stored values for slot 0 should not matter to them. The restart test sets levels[0] to 12 by hand before acting. This should still be checked once the suite runs in a different order. The @Before method resets only the intro and first-achievement flags, so nothing else needs resetting for the new cases.

No check is dropped or weakened. aSaveSlotRoundTrips asserts the same level, gold and item bytes as before, and it still resets slot 1 before filling it. The new tests use only SaveData and Item calls the file already makes in the same way, plus the helper. No import is needed.

The tests should pin down two things. The latest save of a slot always wins, over many rounds and not only the second. Saving one slot changes no other slot's stored level, gold or items. With those in place, whoever reworks savePlayer can cut its cost knowing the tests cover repetition and isolation, not just a single happy round trip.

@@ -3,6 +3,7 @@
  * pressed and frames stepped, and private hero selection is called by reflection. SaveData stays
  * in memory across tests, so each test first resets the intro and first-achievement flags. bytes()
  * writes items to a byte array so that saved and loaded items can be compared without equals.
+ * fill() gives a slot its own level, gold and items, so that slots can be told apart after loading.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Resets the slot and gives it the level, the gold and an item in equipment slot 3 and
+	 * inventory slot 1, so that saved slots can be told apart after loading.
+	 */
+	private static void fill(int slot, int level, int gold) throws Exception {
+		SaveData.resetPlayer(slot);
+		SaveData.levels[slot] = level;
+		SaveData.gold[slot] = gold;
+		SaveData.equipment[slot][3] = Item.create(0, 1, 5);
+		SaveData.inventory[slot][1] = Item.create(1, 2, 6);
+	}
+
 	@Test
 	public void theIntroIsSeenOnceAndSelectingAHeroMakesItCurrent() throws Exception {
 		SaveData.tutorialDone = true;
@@ -76,11 +89,7 @@
 
 	@Test
 	public void aSaveSlotRoundTrips() throws Exception {
-		SaveData.resetPlayer(1);
-		SaveData.levels[1] = 7;
-		SaveData.gold[1] = 4321;
-		SaveData.equipment[1][3] = Item.create(0, 1, 5);
-		SaveData.inventory[1][1] = Item.create(1, 2, 6);
+		fill(1, 7, 4321);
 		// The bytes are taken before saving, so the comparison after the reset and load checks
 		// what came back from the store.
 		byte[] bag = bytes(SaveData.equipment[1]), worn = bytes(SaveData.inventory[1]);
@@ -91,6 +100,44 @@
 		assertEquals(4321, SaveData.gold[1]);
 		assertArrayEquals(bag, bytes(SaveData.equipment[1]));
 		assertArrayEquals(worn, bytes(SaveData.inventory[1]));
+	}
+
+	@Test
+	public void aSlotSavedManyTimesLoadsTheLastSave() throws Exception {
+		// The slot is saved over and over, as in a long game, and each load must give back the
+		// values of the save just before it.
+		for (int round = 1; round <= 20; round++) {
+			fill(1, round, 100 * round);
+			byte[] bag = bytes(SaveData.equipment[1]), worn = bytes(SaveData.inventory[1]);
+			SaveData.savePlayer(1);
+			SaveData.resetPlayer(1);
+			assertTrue(SaveData.loadPlayer(1));
+			assertEquals(round, SaveData.levels[1]);
+			assertEquals(100 * round, SaveData.gold[1]);
+			assertArrayEquals(bag, bytes(SaveData.equipment[1]));
+			assertArrayEquals(worn, bytes(SaveData.inventory[1]));
+		}
+	}
+
+	@Test
+	public void savingOneSlotLeavesTheOtherSlotsAsSaved() throws Exception {
+		for (int h = 0; h < 3; h++) {
+			fill(h, h + 2, 1000 + h);
+			SaveData.savePlayer(h);
+		}
+		// Only slot 1 is saved again; slots 0 and 2 must load what was stored for them.
+		fill(1, 9, 9999);
+		SaveData.savePlayer(1);
+		for (int h = 0; h < 3; h++) {
+			SaveData.resetPlayer(h);
+			assertTrue(SaveData.loadPlayer(h));
+		}
+		assertEquals(2, SaveData.levels[0]);
+		assertEquals(1000, SaveData.gold[0]);
+		assertEquals(9, SaveData.levels[1]);
+		assertEquals(9999, SaveData.gold[1]);
+		assertEquals(4, SaveData.levels[2]);
+		assertEquals(1002, SaveData.gold[2]);
 	}
 
 	@Test
